On Android S and later, showMessage always puts its message at the bottom of the activity's content, so it can cover a bottom button or bar. Let a caller choose a view for the message to appear above. Existing calls must behave as they do today.

On Android S and later, showMessage goes through showSnackbar, which finds android.R.id.content and builds the Snackbar on that view. A Snackbar made this way sits at the bottom edge of the content, where screens often put their confirm button or navigation bar. The caller passes only a context, a text and a duration, so it has no means of moving the message out of the way.

Material's Snackbar already solves the placement with setAnchorView, so I only need to carry an optional view from showMessage to showSnackbar. I prefer an optional last parameter over a second public function, because the choice between Snackbar and Toast then stays in one place. Existing callers pass three arguments, often with Toast.LENGTH_SHORT or 0 as the duration. The default of null keeps those Kotlin calls compiling, and @JvmOverloads keeps the three-argument form for Java.

Two cases need care. A Toast has no view to sit above, so the older path ignores the new argument, and the comment should say so. An anchor that is hidden may have no useful position on screen, and the Snackbar could end up in an odd place. I therefore apply the anchor only when isShown is true, and otherwise the message stays at the bottom. The present comment calls the Snackbar "anchored" to the content view, which would now be misleading, so it should say "attached".

Take showMessage(activity, "Saved", 0) on API 31: it gives a short Snackbar at the bottom now, and it gives the same afterwards because the anchor is null. With a visible bottom button as a fourth argument, a call that does not compile today shows the Snackbar above that button. On API 30 the same call shows a plain Toast. A test should pin down that the Snackbar's anchorView is the button when it is shown, and null when the button is GONE or the argument is omitted.

@@ -371,20 +371,23 @@
     }
 
     @JvmStatic
-    fun showMessage(context: Context, message: String, duration: Int) {
+    @JvmOverloads
+    fun showMessage(context: Context, message: String, duration: Int, anchorView: View? = null) {
         // The Snackbar path needs an Activity context, while the Toast path on older versions
-        // takes any Context.
+        // takes any Context. The Snackbar is placed above anchorView when one is given, e.g. a
+        // bottom button that must stay visible; a Toast cannot be anchored, so that path ignores
+        // it.
         if (isAndroidSorAbove()) {
-            showSnackbar(context, message, duration)
+            showSnackbar(context, message, duration, anchorView)
         } else {
             showToast(context, message, duration)
         }
     }
 
     @JvmStatic
-    private fun showSnackbar(context: Context, message: String, duration: Int) {
+    private fun showSnackbar(context: Context, message: String, duration: Int, anchorView: View?) {
         // The cast throws ClassCastException when context is not an Activity; the Snackbar is
-        // anchored to the activity's content view.
+        // attached to the activity's content view.
         val rootView = (context as Activity).findViewById<View>(android.R.id.content)
         var snackbar: Snackbar
 
@@ -392,6 +395,10 @@
             snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
         } else {
             snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
+        }
+        // A hidden anchor may have no useful position, so the Snackbar then stays at the bottom.
+        if (anchorView != null && anchorView.isShown) {
+            snackbar.setAnchorView(anchorView)
         }
         snackbar.show()
     }
